The numeric code to label lookup only works in one direction. Code that has stored or received one of the labels "A", "B", "C" or "NONE" has no way back to the numeric code and has to repeat the mapping itself, which can drift from the lookup. There is also no way to ask whether a code or a label is one of the known ones without calling the lookup and catching the bare NullPointerException it raises. Please add the reverse mapping and a plain yes/no check for codes and for labels. The existing lookup must behave exactly as it does today.

The lookup `o` maps 1, 2 and 3 to "A", "B" and "C" and 4 to "NONE". Any other code falls through to `throw null`, which surfaces as a NullPointerException with no message. That is a one-way table. A caller holding a label, for example one read back from saved state or from a response, has nothing to turn it into a code, so it must write its own chain of comparisons. Two copies of one small table can drift apart without anyone noticing.

The second gap is validation. The only way to learn whether a code is acceptable is to call `o` and catch the exception. Catching a NullPointerException is a poor signal because it cannot be told apart from a real null dereference elsewhere. A boolean check lets callers branch before they commit to the throwing call.

I am adding three static methods after `o`, named in the file's single-letter style as the next free letters. `p(String label)` is the inverse. `q(int code)` reports whether `o` would accept the code. `r(String label)` reports whether `p` would accept the label. None of them needs a field. That matters because the class header states that the class has no fields and nothing carries over between calls, and I want that to stay true.

I considered moving the four pairs into a static array or map that `o` and `p` both read. That would state the table once, but it would add a field and make the header comment false. It would also mean rewriting `o`, whose exact behaviour, including the bare `throw null` for unknown codes, has to stay untouched. Writing the inverse as its own if-chain, in the same shape as `o`, keeps `o` byte for byte as it is. It also keeps the two tables side by side, where a reader can check them against each other.

For `p` I mirror the structure of `o` closely. It compares with `"A".equals(label)` and so on, with the literal on the left, so a null label simply fails every comparison instead of dereferencing. The last case is `!"NONE".equals(label)` leading to `throw null` and otherwise to `return 4`. Unknown labels therefore fail the same way unknown codes do, and a caller who already handles `o`'s failure handles `p`'s failure the same way. Matching is exact and case-sensitive. "a", " A" and "none" are all rejected, because accepting loose spellings would make `p(o(code))` and `o(p(label))` no longer exact round trips.

`q` is the range test `code >= 1 && code <= 4`, which matches exactly the codes for which `o` returns instead of throwing. That is 1, 2, 3 and 4. Zero, negatives and anything above 4 all return false. `r` is the disjunction of the four `equals` checks, which again gives false for null without throwing. Keeping `q` and `r` as plain booleans, rather than offering some default-returning variant of the lookups, means callers choose their own fallback.

Some examples, before and after. Today `o(3)` returns "C". After the change it still returns "C", and `p("C")` returns 3. Today the call `o(7)` throws, and a caller has no non-throwing way to ask. Afterwards `q(7)` returns false, `q(4)` returns true, and `o(7)` still throws the same NullPointerException. For labels, `p("NONE")` returns 4. `p("B")` returns 2. `p("none")` and `p(null)` both throw, while `r("none")` and `r(null)` return false and `r("A")` returns true.

Beyond the new methods, two comments need to change. The class header lists "a code-to-label lookup" among the helpers, so I extend that phrase to mention the inverse and the checks, re-wrapping the line so the comment keeps its width. The comment on `o` gains a sentence that points to `p` as its inverse and to `q` as the non-throwing check, so a reader arriving at `o` finds the companions. The sentence that describes `o`'s own behaviour stays as it is because that behaviour does not change.

Nothing existing is renamed or reordered, and no existing method changes its result or exception. Callers of `o`, the path helpers, `b`, `c` and the map and string builders are unaffected. The new names only take letters that the class does not yet use.

A test should pin down several things. The round trip `p(o(c)) == c` must hold for each of 1 through 4, and `o(p(s))` must equal `s` for each of the four labels. `q` must return true exactly on 1 through 4, with boundary checks at 0, 1, 4 and 5 and a negative value. `r` must return true for the four labels and false for null, the empty string, lowercase "a" and "none", and a label with surrounding spaces. `p` must throw a NullPointerException for an unknown label and for null. Finally, `o` must still throw for 0 and 5, which guards against any later attempt to make the two lookups fail differently.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unrelated callers: string and map building, hash-combining arithmetic, a
- * code-to-label lookup, an error forwarder, a vertical offset, a remembered coroutine canceller,
+ * code-to-label lookup with its inverse and validity checks, an error forwarder, a vertical
+ * offset, a remembered coroutine canceller,
  * and short runs of Compose PathBuilder commands. Each path helper appends to a builder the caller
  * already started, so the caller sets the pen's start and the order in which helpers chain. Those
  * that return getNodes hand back the builder's node list once the shape is done. The class has no
@@ -76,7 +77,8 @@
 
     /**
      * Codes 1 to 3 give "A" to "C" and 4 gives "NONE"; any other code reaches throw null, which
-     * raises a NullPointerException.
+     * raises a NullPointerException. p maps a label back to its code, and q tells without
+     * throwing whether a code is one this method accepts.
      */
     public static String o(int code) {
         if (code == 1) {
@@ -92,6 +94,43 @@
             throw null;
         }
         return "NONE";
+    }
+
+    /**
+     * Reverses o: "A" to "C" give 1 to 3 and "NONE" gives 4, so p(o(code)) returns code for every
+     * code o accepts. Matching is exact and case-sensitive; any other label, null included, reaches
+     * throw null as o does for an unknown code.
+     */
+    public static int p(String label) {
+        if ("A".equals(label)) {
+            return 1;
+        }
+        if ("B".equals(label)) {
+            return 2;
+        }
+        if ("C".equals(label)) {
+            return 3;
+        }
+        if (!"NONE".equals(label)) {
+            throw null;
+        }
+        return 4;
+    }
+
+    /**
+     * True exactly for the codes o maps to a label, 1 to 4, so callers can check a code before
+     * calling o instead of catching its NullPointerException.
+     */
+    public static boolean q(int code) {
+        return code >= 1 && code <= 4;
+    }
+
+    /**
+     * True exactly for the labels p accepts, "A", "B", "C" and "NONE"; null and any other spelling,
+     * such as "none", give false without throwing.
+     */
+    public static boolean r(String label) {
+        return "A".equals(label) || "B".equals(label) || "C".equals(label) || "NONE".equals(label);
     }
 
     public static void h(PathBuilder pathBuilder, float x, float y, float toY, float toX) {
